When an image cannot be loaded (offline, a broken URL, bytes that do not decode), the view just keeps what it showed before. With `image` that is a flat grey box. With `imageWithoutPlaceholder` it can be a stale picture left over from the view's previous use. Callers have no way to ask for a proper "image unavailable" picture in that case.

Callers should be able to name a drawable resource that appears whenever the requested image cannot be had, for URL loads and for byte arrays alike. Existing calls must behave exactly as they do now.

Today every way into the class ends in `show`, which only touches the view when the bitmap is non-null. When the bitmap is null, the comment there says it plainly: the view keeps what it showed, placeholder or earlier image, and the callback gets false.

For `image`, that means the light-grey `ColorDrawable` set in `load` stays for good when the fetch fails. For `imageWithoutPlaceholder`, nothing was set before the fetch. A view in a list that is reused for another row therefore goes on showing the previous row's picture if the new one cannot be loaded. The byte-array variant behaves the same way when `BitmapFactory.decodeByteArray` returns null, for example because the bytes are not an image.

The only way a caller could react is through the callback, by setting something on the view when `loaded` is false. That pushes the same few lines into every caller. It is also awkward for a reused view, because the caller would have to repeat the stale-result check that `load` already does with `requests`. The class is the natural owner of "what the view shows when the image is missing". It already decides what the view shows while loading and when the image arrives.

I will let callers pass a drawable resource id as the fallback. I prefer a resource id to a `Drawable` object. One `Drawable` instance passed to many views would share its state and bounds between them. `setImageResource` gives each view its own drawable from the resource. It also keeps the call sites simple, since a caller only names an `R.drawable` value. The parameter gets `@DrawableRes` from androidx.annotation. That library is already imported for `NonNull` and `Nullable`, so lint can catch a colour or string id passed by mistake. Zero is never a valid resource id, so a private `NO_FALLBACK` of 0 marks "no fallback". The existing four-argument methods delegate with it.

The new overloads add a fifth parameter to `image`, to the URL form of `imageWithoutPlaceholder`, and to its byte-array form. The task covers every way an image can fail to appear, so the byte variant needs the option as much as the URL forms do. A logo decoded from Base64 that turns out to be garbage is exactly that case. The existing four-argument signatures stay as they are and only forward. Every current call still resolves to the same method and gets the same result, including the calls that pass a `byte[]` from `Base64.decode` and those that pass a URL string.

Inside, `load` gains a `fallback` parameter and hands it to `show` in the posted runnable. `show` gains an `else if` branch: when the bitmap is null and the fallback is not `NO_FALLBACK`, it calls `view.setImageResource(fallback)`.

The fallback is drawn as the resource is, even when `circle` is true. Rounding a resource would mean decoding it to a bitmap first, and a vector resource cannot be decoded that way at all. Callers who want a round fallback can supply a round resource. I will say this in the Javadoc of the new `image` overload so nobody expects `setCircular` to apply to it.

The callback still gets `false` when the fallback is shown. The argument is called `loaded`, and the requested image was not loaded. Callers that use it to hide a view or retry keep working.

The stale-result logic stays untouched. The fallback is decided inside `show`, which in the URL path runs only after the `containsKey` and `Objects.equals` check has passed. Suppose a view asks for A with a fallback and then for B. If A's fetch fails, its result is dropped as before and never puts the fallback over B's image. The byte-array path still removes the view's entry first, so a pending URL load cannot later overwrite the fallback either.

A null URL goes through `load` as today. `getBitmap` probably yields null for it, in which case the fallback is shown, which fits a row with no image address. A null byte array already skips decoding and reaches `show` with a null bitmap, so it gets the fallback too.

Two examples. Take `image("A", view, cb, false)` while offline. Now the view goes to the light-grey drawable, stays there, and `cb` receives false. With `image("A", view, cb, false, R.drawable.x)` the view goes grey while loading, then shows `R.drawable.x`, and `cb` still receives false. Second, take `imageWithoutPlaceholder(bytes, view, null, true)` with bytes that do not decode. Today the view is left untouched. With a fallback resource given, it shows that resource unrounded. Without one, behaviour is unchanged.

The comments need the same care. The class Javadoc says the view shows a plain placeholder when the image cannot be had, which becomes conditional, and the header comment does not mention that case. The comment inside `show` needs the same qualification.

A test should pin down several things. A failed URL load with a fallback sets that resource and reports false. A successful load ignores the fallback. A failed load without a fallback leaves the view's drawable as it was. A superseded URL load never applies its fallback. Undecodable bytes with a fallback show the resource.

@@ -2,8 +2,9 @@
  * Shows remote images in ImageViews. load optionally sets a light-grey placeholder and records the
  * view's URL. It fetches the bitmap on AppImageCache's threads and posts the result back to the
  * main thread. There the result is shown only if the view still waits for that same URL. show
- * draws the image either circular or plain and tells the callback whether an image was loaded. The
- * byte-array variant decodes on the calling thread and cancels any pending URL load for the view.
+ * draws the image either circular or plain, or puts the caller's fallback resource in place of an
+ * image that could not be had, and tells the callback whether an image was loaded. The byte-array
+ * variant decodes on the calling thread and cancels any pending URL load for the view.
  */
 package com.pelnotro.label.utils.image.load;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -27,13 +29,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads images into ImageViews through AppImageCache. While an image loads, and when it cannot
- * be had (e.g. offline), the view shows a plain placeholder, except with the
- * imageWithoutPlaceholder calls.
+ * Loads images into ImageViews through AppImageCache. While an image loads the view shows a plain
+ * placeholder, except with the imageWithoutPlaceholder calls. When the image cannot be had (e.g.
+ * offline) the view keeps that placeholder or its earlier image, unless the caller passes a
+ * fallback drawable resource, which is shown instead.
  */
 public class AppImage {
 
     private static final AppImage INSTANCE = new AppImage();
+    /** Passed as fallback when the view should keep what it shows if the image cannot be had. */
+    private static final int NO_FALLBACK = 0;
 
     /**
      * Results are posted through this main-looper handler because the views may only be changed on
@@ -48,24 +53,47 @@
     }
 
     public void image(@Nullable final String url, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle) {
-        load(url, view, callback, circle, true);
+        image(url, view, callback, circle, NO_FALLBACK);
+    }
+
+    /**
+     * Like image, but shows the fallback resource if the image cannot be loaded. The fallback is
+     * shown as it is, not cut to a circle.
+     */
+    public void image(@Nullable final String url, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle, @DrawableRes final int fallback) {
+        load(url, view, callback, circle, true, fallback);
     }
 
     public void imageWithoutPlaceholder(@Nullable final String url, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle) {
-        load(url, view, callback, circle, false);
+        imageWithoutPlaceholder(url, view, callback, circle, NO_FALLBACK);
+    }
+
+    /**
+     * Like imageWithoutPlaceholder, but shows the fallback resource if the image cannot be loaded.
+     */
+    public void imageWithoutPlaceholder(@Nullable final String url, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle, @DrawableRes final int fallback) {
+        load(url, view, callback, circle, false, fallback);
     }
 
     /**
      * Shows an image given as its encoded bytes (e.g. a Base64-decoded logo).
      */
     public void imageWithoutPlaceholder(@Nullable final byte[] data, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle) {
+        imageWithoutPlaceholder(data, view, callback, circle, NO_FALLBACK);
+    }
+
+    /**
+     * Like the byte-array imageWithoutPlaceholder, but shows the fallback resource if the data is
+     * missing or cannot be decoded.
+     */
+    public void imageWithoutPlaceholder(@Nullable final byte[] data, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle, @DrawableRes final int fallback) {
         // Removing the view's entry makes a URL load still pending for it drop its result when it
         // arrives.
         requests.remove(view);
-        show(view, data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null, callback, circle);
+        show(view, data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null, callback, circle, fallback);
     }
 
-    private void load(@Nullable final String url, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle, final boolean placeholder) {
+    private void load(@Nullable final String url, @NonNull final ImageView view, @Nullable final Callback callback, final boolean circle, final boolean placeholder, @DrawableRes final int fallback) {
         if (placeholder) {
             view.setImageDrawable(new ColorDrawable(Color.LTGRAY));
         }
@@ -80,15 +108,16 @@
                 // Objects.equals(null, null).
                 if (requests.containsKey(view) && Objects.equals(url, requests.get(view))) {
                     requests.remove(view);
-                    show(view, bitmap, callback, circle);
+                    show(view, bitmap, callback, circle, fallback);
                 }
             });
         });
     }
 
-    private static void show(@NonNull final ImageView view, @Nullable final Bitmap bitmap, @Nullable final Callback callback, final boolean circle) {
-        // When the bitmap is null, the view keeps what it showed (placeholder or earlier image)
-        // and the callback gets false.
+    private static void show(@NonNull final ImageView view, @Nullable final Bitmap bitmap, @Nullable final Callback callback, final boolean circle, @DrawableRes final int fallback) {
+        // When the bitmap is null, the view shows the fallback resource if one was given, and
+        // otherwise keeps what it showed (placeholder or earlier image). The callback gets false
+        // either way.
         if (bitmap != null) {
             if (circle) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
@@ -97,6 +126,8 @@
             } else {
                 view.setImageBitmap(bitmap);
             }
+        } else if (fallback != NO_FALLBACK) {
+            view.setImageResource(fallback);
         }
         if (callback != null) {
             callback.onImageReady(bitmap != null);
